Setting a divider colour on this decoration only fills the gaps between rows. In a grid, the gaps between columns stay unpainted, so the cells end up with coloured lines under them but see-through strips beside them. That looks broken as soon as the grid has a background that differs from the divider. When a divider colour is set, every gap the decoration creates should be filled with it, between rows and between columns. Plain vertical lists must look exactly as they do today, and so must decorations with no colour set.

Today getItemOffsets handles two layouts. In a GridLayoutManager each cell gets a top offset of verticalGap when it is not in the first span group. It also gets left and right offsets that give every column the same share of horizontalGap. Any other layout manager only gets the top offset. onDraw returns at once if dividerPaint is null or verticalGap is not positive. Otherwise it walks the children and fills the band between each child's decorated top and its real top. That band runs across the whole width between the parent's paddings. The left and right offsets are never drawn, so the column gaps stay empty even with a colour set. The class comment says as much: only the gaps between rows are painted.

The cause is only in the drawing side. The offsets are already split so that two neighbouring cells together leave exactly horizontalGap between them. Filling each cell's own side offsets therefore fills the whole column gap. Take 3 columns and a gap of 3. The columns get (0,2), (1,1) and (2,0). Between the first two columns, 2 pixels come from the right side of column 0 and 1 from the left side of column 1. Between the last two, 1 plus 2. Today none of those 6 pixels per row is painted. With the new drawing all of them are, and the outer edges get nothing because their offsets are 0.

I keep the work per child, read from getDecoratedBoundsWithMargins, just as the row code already does. The other way the code suggests is to compute column x positions from spanCount and the parent width. That would be wrong for cells spanning several columns and would go out of step with the layout. A cell spanning the full row has spanIndex 0 and spanSize 3, so its left offset is 0 and its right is 3 - 9/3 = 0. Reading real bounds means nothing is drawn for it, which is correct. Because I only fill where the child's left is greater than the bounds' left, or where the bounds' right is greater than the child's right, empty shares draw nothing.

The column strip runs from the child's top to its bottom. The row strip sits above the child's top, so the two never overlap within one cell. Where a row gap crosses a column gap, the row strip already covers the crossing, since it spans the full width. If verticalGap is 0 there are no row strips, and column strips meeting end to end still give a clean line. Cells of one row probably share the same height under GridLayoutManager. If they ever differ, each strip follows its own cell, which is still better than nothing. Like the row code, the decorated bounds include margins, so a margin beside a cell gets painted too. I accept that for consistency with the existing row handling.

onDraw becomes a small dispatcher. It still returns when dividerPaint is null. It draws row gaps only when verticalGap is positive, which is the old condition. It draws column gaps only when horizontalGap is positive and the layout manager is a GridLayoutManager. For other layouts the side offsets are always 0, so walking the children again would only waste time. The old loop moves into its own private method. The column loop is a sibling method, so each stays readable.

One thing changes in behaviour. A decoration built with verticalGap 0 and a positive horizontalGap used to paint nothing because of the early return. It now paints its column gaps, which is what the task asks for. Vertical lists are unaffected: the column branch is skipped and the row loop is the same as before. The settings screen sets a divider colour with a single gap. If its list is a plain vertical one, it looks the same. If it is probably a grid, it now also gets column lines.

onDraw now walks the children twice. The old loop also allocated a new Rect for every child on every frame. So I keep one Rect field that both loops fill through getDecoratedBoundsWithMargins, instead of allocating on each pass. It is only used on the UI thread during drawing, so sharing it is safe.

The class comment and setDividerColor need to say that both kinds of gap are painted. The old sentence becomes false once column gaps are drawn.

A test should record drawRect calls on a mocked Canvas for a 3-column grid with a gap of 3 and a colour set. For each row it should expect one 2-pixel strip right of column 0, 1-pixel strips on both sides of column 1, and a 2-pixel strip left of column 2. It should expect no side strips for a full-span cell and the same row strips as before for a linear list. It should also check that nothing is drawn when no colour is set.

@@ -10,12 +10,13 @@
 /**
  * Even gaps between the items of a grid or a vertical list: a vertical gap between rows and a
  * horizontal gap between columns, none on the outer edges. With a divider colour set, the gaps
- * between rows are painted in it.
+ * between rows and, in a grid, the gaps between columns are painted in it.
  */
 public class VHDecoration extends RecyclerView.ItemDecoration {
     private final int verticalGap;
     private final int horizontalGap;
     private Paint dividerPaint;
+    private final Rect bounds = new Rect();
 
     public VHDecoration(int gap) {
         this(gap, gap);
@@ -26,6 +27,9 @@
         this.horizontalGap = horizontalGap;
     }
 
+    /**
+     * Paints the gaps between rows and, for a grid, the gaps between columns in the given colour.
+     */
     public void setDividerColor(int color) {
         dividerPaint = new Paint();
         dividerPaint.setColor(color);
@@ -59,20 +63,48 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (dividerPaint == null || verticalGap <= 0) {
+        if (dividerPaint == null) {
             return;
         }
+        if (verticalGap > 0) {
+            drawRowGaps(c, parent);
+        }
+        if (horizontalGap > 0 && parent.getLayoutManager() instanceof GridLayoutManager) {
+            drawColumnGaps(c, parent);
+        }
+    }
+
+    /** Fills the gap above each child that has one, across the whole width between the paddings. */
+    private void drawRowGaps(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            Rect offsets = new Rect();
-            parent.getDecoratedBoundsWithMargins(child, offsets);
-            int gapTop = offsets.top;
-            int gapBottom = gapTop + (child.getTop() - offsets.top);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            int gapTop = bounds.top;
+            int gapBottom = gapTop + (child.getTop() - bounds.top);
             if (gapBottom > gapTop) {
                 c.drawRect(left, gapTop, right, gapBottom, dividerPaint);
             }
         }
     }
+
+    /**
+     * Fills each child's share of the gaps beside it, over the child's own height, so that the
+     * two shares meeting between neighbouring columns make up one whole gap.
+     */
+    private void drawColumnGaps(Canvas c, RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            int top = child.getTop();
+            int bottom = child.getBottom();
+            if (child.getLeft() > bounds.left) {
+                c.drawRect(bounds.left, top, child.getLeft(), bottom, dividerPaint);
+            }
+            if (bounds.right > child.getRight()) {
+                c.drawRect(child.getRight(), top, bounds.right, bottom, dividerPaint);
+            }
+        }
+    }
 }
